The find-my-watch widget fails silently in several places, so its logs cannot explain what a user saw. A start tap during a call is dropped with only a toast. A stop request from the backend cannot be told apart from a tap. Enabling the widget while the backend service is missing leaves it untouched and logs nothing. Interruptions of the animation ticker are printed to stderr instead of the log. Handler messages that arrive after the provider is gone vanish without a trace. The widget's start, stop and animation decisions should leave a clear trail in the log.

The provider already logs each action it receives and which of the disconnected, searching or idle layouts onUpdate draws. Most of the branches that decide whether anything happens at all are silent, though. In onReceive, when callState() returns true for the START action, the code skips the start block and falls through to super.onReceive. The only trace is the generic "onReceive Action" line and a toast the user may dismiss. Nothing records that the start was dropped or what the line state was.

callState() reads telMgr.getCallState() directly inside the switch, so the value it decided on never reaches the log. If the TelephonyManager is missing, the method returns false without saying so. As a worked example, take a START tap while the phone is off-hook. Today the log shows only "onReceive Action : com.samsung.android.gear1plugin.widget.START". With the change, callState stores the state in a local and logs "callState : 2", since CALL_STATE_OFFHOOK is 2 on the platform. onReceive then adds "onReceive start request dropped during call, searchingCheck : false". The toast and the return value stay exactly as they are.

The STOP branch has a quieter problem. It calls watchFindMyWatchAlertStop only when searchingCheck is true, and onEnabled deliberately sends STOP while idle. So the log cannot show whether a given STOP actually stopped an alert or only redrew the widget. One debug line with the current searchingCheck, placed just before that check, settles it.

onEnabled only acts when BManagerConnectionService.isContext is true and getServicetoBackendService() is non-null. When either fails it does nothing, and the widget stays on its initial layout with no explanation. I add an else branch that logs both conditions. For the backend service I log only whether it is null, because the service object's string form says nothing useful. I also read getConnectionState() into a local once and log it before branching, so it is clear which of the two updateWidget calls ran. The comparison keeps its `== true` form, so the behaviour of that branch does not change.

The finding thread has two weaknesses. Its catch block calls e.printStackTrace(), which bypasses the tagged log entirely. It also ignores the boolean from mHandler.sendMessage, so a failed tick is invisible. I replace the stack trace with Log.e carrying the tick count and the exception. A failed send now logs a warning. When the loop ends, I log the final tick count. mFindingSecCnt is still incremented after the send, so the frame choice in onUpdate is unchanged.

The thread start in onUpdate needs a log for a less obvious reason. mFirstSearching is cleared by the thread and, in the lines here, never set back to true. If the same provider instance enters the searching path a second time, no new thread starts and the animation would freeze on one frame. I am not changing that here. Provider instances are probably short-lived, so it may never bite. Instead I log both outcomes: a start with the widget id, and "not started again" with the tick count when mFirstSearching is already false. If the freeze ever happens, the cause will be plain in the log. The "not started again" line fires on every tick, but that path already logs "onUpdate widget Searching start" per tick, so the added noise is of the same order.

The handler currently does nothing when its weak reference is cleared or when msg.what matches neither known code. Both cases now get a warning naming the message code. The class comment says messages arriving after collection are ignored, and that is still true; they are simply logged now.

The backend callbacks findMyWatchMainWidgetButtonStop and findMyWatchMainMenuButtonStop leave no trace before they act. The widget-stop path only shows up later as "BManagerFindmywatchWidgetProviderHandler message : 1999", with nothing saying the backend was its source. I log searchingCheck on entry to both and warn if queueing the stop message fails. The menu broadcast and its action string stay as they are, since the menu receiver probably depends on that exact action. I deliberately do not add a null guard for mContext in findMyWatchMainMenuButtonStop. That would change behaviour, and this task is only about visibility.

Nothing here alters a public name, a broadcast action, updateWidget's signature or any return value. Callers that pass contexts and ids to updateWidget get exactly what they get today. All new calls are methods of android.util.Log, which the file already imports, including the three-argument Log.e, so no imports change. Every new message starts with the name of the method or class emitting it, matching the existing "onUpdate widget …" and handler messages.

A Robolectric test alongside the existing widget test could pin this down. It would put the shadow TelephonyManager in an off-hook state, deliver the START action, and assert that searchingCheck stays false while ShadowLog holds the "start request dropped" entry. A second case could call onEnabled with the backend service absent and assert that the skip warning appears. A third could deliver STOP while idle and check the "alert running : false" line.

@@ -122,16 +122,19 @@
             while (mThreadRun) {
                 Message msg = Message.obtain();
                 msg.what = FIND_MY_WATCH_WIDGET_ALERT_START;
-                mHandler.sendMessage(msg);
+                if (!mHandler.sendMessage(msg)) {
+                    Log.w(TAG, "FindMyWatchFindingThread failed to queue tick " + mFindingSecCnt);
+                }
                 ++mFindingSecCnt;
                 try {
                     // With 800 ms per tick and three frames, the animation repeats every 2.4
                     // seconds.
                     Thread.sleep(800);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "FindMyWatchFindingThread interrupted at tick " + mFindingSecCnt, e);
                 }
             }
+            Log.d(TAG, "FindMyWatchFindingThread stopped after tick " + mFindingSecCnt);
         }
     }
 
@@ -143,7 +146,9 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         if (BManagerConnectionService.isContext && BManagerConnectionService.getServicetoBackendService() != null) {
-            if (BManagerConnectionService.getConnectionState() == true) {
+            boolean connected = BManagerConnectionService.getConnectionState();
+            Log.d(TAG, "onEnabled connection state : " + connected);
+            if (connected == true) {
                 // Connected: the STOP action clears searchingCheck, so the widget shows the idle
                 // layout with a start button.
                 updateWidget(mContext, appWidgetManager, mAppWidgetId, "", mContext.getResources().getString(R.string.main_connected),
@@ -152,6 +157,9 @@
                 updateWidget(mContext, appWidgetManager, mAppWidgetId, mContext.getResources().getString(R.string.main_nodevice),
                         mContext.getResources().getString(R.string.main_disconnected), WIDGET_FIND_MY_WATCH_SAP_DISCONNECT_ACTION, false);
             }
+        } else {
+            Log.w(TAG, "onEnabled skipped state update, isContext : " + BManagerConnectionService.isContext
+                    + ", backend service available : " + (BManagerConnectionService.getServicetoBackendService() != null));
         }
     }
 
@@ -172,9 +180,11 @@
                 // Returns early after redrawing, so super.onReceive is skipped for this action.
                 return;
             }
+            Log.w(TAG, "onReceive start request dropped during call, searchingCheck : " + searchingCheck);
         } else if (WIDGET_FIND_MY_WATCH_STOP_ACTION.equals(intent.getAction())) {
             // The watch alert is stopped only if the widget thinks one is running, so a STOP sent
             // while idle (as onEnabled does) only redraws.
+            Log.d(TAG, "onReceive stop request, alert running : " + searchingCheck);
             if (searchingCheck == true) {
                 GMMainFragmentActivity.watchFindMyWatchAlertStop();
             }
@@ -207,13 +217,17 @@
         boolean isCallState = false;
         TelephonyManager telMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (telMgr != null) {
-            switch (telMgr.getCallState()) {
+            int state = telMgr.getCallState();
+            Log.d(TAG, "callState : " + state);
+            switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Toast.makeText(mContext, R.string.SS_UNAVAILABLE_DURING_CALL, Toast.LENGTH_SHORT).show();
                 isCallState = true;
                 break;
             }
+        } else {
+            Log.w(TAG, "callState TelephonyManager unavailable, start allowed");
         }
         return isCallState;
     }
@@ -275,8 +289,11 @@
                     if (searchingCheck) {
                         mThreadRun = true;
                         if (mFirstSearching) {
+                            Log.d(TAG, "onUpdate starting finding thread for widget " + appWidgetId);
                             FindMyWatchFindingThread mFindMyWatchFindingThread = new FindMyWatchFindingThread();
                             new Thread(mFindMyWatchFindingThread).start();
+                        } else {
+                            Log.d(TAG, "onUpdate finding thread not started again, tick : " + mFindingSecCnt);
                         }
                         Intent intentSearching = new Intent();
                         intentSearching.setAction(WIDGET_FIND_MY_WATCH_STOP_ACTION);
@@ -387,7 +404,11 @@
                     Log.i(TAG, "Received finding update");
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
                     activity.onUpdate(mContext, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(mContext, BmanagerFindmywatchWidgetProvider.class)));
+                } else {
+                    Log.w(TAG, "BManagerFindmywatchWidgetProviderHandler unknown message : " + msg.what);
                 }
+            } else {
+                Log.w(TAG, "BManagerFindmywatchWidgetProviderHandler provider released, message " + msg.what + " ignored");
             }
         }
 
@@ -395,13 +416,17 @@
 
     @Override
     public void findMyWatchMainWidgetButtonStop() {
+        Log.d(TAG, "findMyWatchMainWidgetButtonStop stop request from backend, searchingCheck : " + searchingCheck);
         Message msg = Message.obtain();
         msg.what = MGR_FIND_MY_WATCH_STOP_ALERT_REQ;
-        mHandler.sendMessage(msg);
+        if (!mHandler.sendMessage(msg)) {
+            Log.w(TAG, "findMyWatchMainWidgetButtonStop failed to queue stop request");
+        }
     }
 
     @Override
     public void findMyWatchMainMenuButtonStop() {
+        Log.d(TAG, "findMyWatchMainMenuButtonStop notifying find my watch menu, searchingCheck : " + searchingCheck);
         Intent intent = new Intent("com.samsung.android.gear1plugin.findmywatch.fromfindmywatchwidget.STOP");
         mContext.sendBroadcast(intent);
     }
